The tab row under the home page pager goes stale whenever the pager's adapter changes its page count. Tabs are built once, when the pager is attached, so pages added later get no tab and no underline, and tabs for removed pages stay on screen and stay clickable. Attaching the row to a different pager also leaves the old pager driving its selection. The row should always match the adapter's current pages, follow only the pager it is attached to, and not send extra page-selected events to the redirect listener when it rebuilds.

Right now `setViewPager` stores the pager, installs this view as the pager's page-change listener and calls `initTabTitle` once. `initTabTitle` clears the row, asks the adapter for `getCount()`, builds one tab per page with a divider between neighbours, and then calls `onPageSelected(mViewPager.getCurrentItem())`. After that nothing ever looks at the adapter again. If the adapter's data changes and it calls `notifyDataSetChanged`, the pager updates but this row keeps the tabs it built at attach time.

Take an adapter with three pages that grows to four. The row holds five children: tab, divider, tab, divider, tab. When the user swipes to the new page, `onPageSelected(3)` loops over children 0, 2 and 4 and none of them equals 6, so no tab is marked selected. `dispatchDraw` asks for `getChildAt(6)`, gets null, and draws no underline. The reverse case is just as wrong. If the adapter shrinks from four pages to two, the two extra tabs remain, and their click listeners still call `setCurrentItem` with positions the pager no longer has.

The clean fix is to listen to the adapter itself. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and the pager uses the same mechanism to learn about changes. I will keep one `DataSetObserver` in a field. Both `onChanged` and `onInvalidated` rebuild the tabs. I am not adding a public rebuild method that `HomePageFragment` would have to remember to call. The caller already calls `notifyDataSetChanged` on its adapter, so hooking that keeps every caller working unchanged and cannot be forgotten.

Registration needs some bookkeeping. `DataSetObservable` throws if the same observer is registered twice, and `initTabTitle` runs on every `setViewPager` call. So I track the adapter currently observed. A small helper does nothing when the adapter is the same one. When the adapter differs, it unregisters from the old adapter and registers on the new one. A null adapter simply ends up unobserved. Calling `setViewPager` again after an adapter has been set on the pager therefore picks up the new adapter and builds its tabs. I will update the comment about a missing adapter to say so.

The second weakness is re-attachment. If `setViewPager` is called with a different pager, the old pager still holds this view as its listener. Its scrolls would keep overwriting `mCurrentPage` and `mPageOffset` and moving the underline. Before switching, I clear the listener on the previous pager when it is a different object. The existing comment already says this view owns the pager's listener slot and that others must go through the redirect listener, so clearing it takes nothing from anyone. I also reset `mScrollState` to idle and `mPageOffset` to zero on attach. A half-finished drag on the old pager must not stop the new current page from being adopted.

The next question is what a rebuild should report. Today the end of `initTabTitle` goes through `onPageSelected`, which forwards to `mRedirectPageChangeListener`. That is the existing behaviour on attach, and I keep it there. If a data-set change went through the same path, `HomePageFragment` would get an `onPageSelected` on every `notifyDataSetChanged` even when the user selected nothing. So I move the visual half of `onPageSelected` into a private method. That half marks the selected tab, adopts the page and a zero offset when idle, and invalidates. `onPageSelected` calls it and then forwards as before. `initTabTitle` takes a flag: the attach path passes true and keeps forwarding, and the observer passes false and only refreshes the row.

Ordering needs a thought. Observers are notified in reverse order of registration. Ours is registered after the pager's own, so it runs first and reads `getCurrentItem()` before the pager may adjust it. That is acceptable. If the pager then moves its current item because the old one vanished, it dispatches `onPageSelected` to us, and the new tabs already exist to be marked. If the current item is briefly past the new count, the marking loop matches no tab and `dispatchDraw` finds no child and returns. Nothing breaks for that moment.

Other edge cases behave well. An adapter that drops to zero pages leaves an empty row, and `dispatchDraw` returns early because `getChildAt(0)` is null. Calling `setViewPager` twice with the same pager keeps its listener and does not register the observer twice. A rebuild during a drag leaves `mCurrentPage` to `onPageScrolled`, as before. The helper methods stay private, so `setContext`, `setFooterIndicatorStyle` and `setRedirectPageChangeListener` keep their signatures and behaviour.

With the change, the three-to-four example rebuilds to seven children. Swiping to page 3 marks child 6 and draws the bar under it. In the four-to-two example the row rebuilds to three children, and no stale tab can send the pager to a missing page.

A test should pin down several things. Growing and shrinking the adapter and calling `notifyDataSetChanged` should give `getChildCount()` of twice the count minus one. The redirect listener should receive no `onPageSelected` from such a rebuild. Attaching to a second pager should stop the first one's scrolls from changing the row's selection. Attaching twice to the same pager and then notifying should neither throw nor build the row twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +36,21 @@
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mRedirectPageChangeListener;
+	// 当前监听的适配器，页面数变化时重建标签
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mViewPager != null) {
+				initTabTitle(false);
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 	private IndicatorStyle mFooterIndicatorStyle = IndicatorStyle.None;
 	private final Paint mUnderlinePaint = new Paint();
 	private float mUnderlineHeight;
@@ -82,17 +98,25 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// A previously attached pager must no longer move this row's selection or underline.
+		if (mViewPager != null && mViewPager != viewPager) {
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = viewPager;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mPageOffset = 0f;
 		// This replaces any listener already set on the pager, so other listeners must use
 		// setRedirectPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
-		initTabTitle();
-	}
-
-	private void initTabTitle() {
+		initTabTitle(true);
+	}
+
+	private void initTabTitle(boolean pNotify) {
 		ViewPagerTitle2.this.removeAllViews();
 		PagerAdapter pagerAdapter = mViewPager.getAdapter();
-		// With no adapter set yet, no tabs are built.
+		// The tabs are rebuilt whenever this adapter reports a data set change.
+		watchAdapter(pagerAdapter);
+		// With no adapter set yet, no tabs are built; call setViewPager again once one is set.
 		if (pagerAdapter != null) {
 			int count = pagerAdapter.getCount();
 			for (int i = 0; i < count; i++) {
@@ -102,8 +126,26 @@
 				}
 			}
 		}
-		// Marks the pager's current page, and forwards it to the redirect listener if one is set.
-		onPageSelected(mViewPager.getCurrentItem());
+		// Marks the pager's current page. On attach it is also forwarded to the redirect listener
+		// if one is set; a rebuild after a data set change only refreshes the row.
+		if (pNotify) {
+			onPageSelected(mViewPager.getCurrentItem());
+		} else {
+			markSelected(mViewPager.getCurrentItem());
+		}
+	}
+
+	private void watchAdapter(PagerAdapter pAdapter) {
+		if (pAdapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = pAdapter;
+		if (pAdapter != null) {
+			pAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 	}
 
 	private String getTitle(PagerAdapter pAdapter, int position) {
@@ -191,8 +233,7 @@
 		}
 	}
 
-	@Override
-	public void onPageSelected(int arg0) {
+	private void markSelected(int arg0) {
 		int count = getChildCount();
 		// Children alternate tab, divider, tab, so the tab for page p is child 2p.
 		for (int i = 0; i < count; i += 2) {
@@ -204,6 +245,11 @@
 			mPageOffset = 0f;
 		}
 		invalidate();
+	}
+
+	@Override
+	public void onPageSelected(int arg0) {
+		markSelected(arg0);
 
 		if (mRedirectPageChangeListener != null) {
 			mRedirectPageChangeListener.onPageSelected(arg0);
